The comments screen serves both tasks and files, but the file case here only checks that a file's comments are listed. Nothing posts to a file, nothing replies under a file comment, and the reply case does not check which task the reply is stored against. A mention typed into a reply is not covered either. Please cover posting and replying on a file, and mentioning someone in a reply, checking both the stored comment and the list afterwards. The file listing should also be able to notice comments that leak in from another file.

The screen takes either a task or a file, and the two differ in the target that a comment carries: the seeded rows use values such as "tasks/9" and "files/7". The file case opens file 7 and compares the rows with a single line, then ends. It types nothing and sends nothing, so it says nothing about what target a new comment gets when the screen was opened for a file.

That matters because the target is the part of a posted comment that depends on how the screen was opened. If posting built a task target regardless, a comment written on file 7 would go out as "tasks/7", and the file case would still pass, since it reads only what was seeded. The reply case has a similar hole: it checks that the stored parent is 30 and that the row appears, but it never looks at the stored target.

The seed weakens the listing check too. Comment 32 is the only one aimed at a file, so a screen that returned every file comment, ignoring which file was asked for, would yield the same one row as a correct one. Adding comments on a second file gives the existing assertion something to reject, and its expected list does not have to change.

I add two comments on file 8 rather than one. Comment 33 is written by user 2, and comment 34 is an answer to it by user 1, the user the tests sign in as. Having a different author on the parent keeps the reply case close to the task one, where the signed-in user also answers someone else. I do not want the new case to depend on whether a person may reply to their own comment, which is a separate question and would be the only choice on file 7.

The seeded answer also keeps the wait condition on known ground. The reply case waits until the first item has two replies, starting from one. With 34 under 33, the file case can use exactly the same condition. Without it, I would be asking an item with no replies for its size, and whether that gives an empty list or nothing at all is something I would have to check in the model first. The ids 33 and 34 continue the sequence, and their dates are later than that of 32, so the table stays in chronological order.

For a plain comment on file 7, the wait is for two top-level items, since one is there at the start. I then compare the whole list of rows, not just the last one. With the text "Looks good to me", the stored target must be "files/7", and the rows must be the seeded line followed by the new one. Comparing everything means a stray row from file 8 would fail here as well. The input field should be empty afterwards, so I check that too.

For the reply on file 8, I click the reply button in row 0 and send "Will do". The stored comment must have parent 33 and target "files/8", and the three rows must be the parent, the seeded answer and the new answer, in that order. Both fields are needed: a correct parent with a wrong target is exactly the mix-up that the present parent check lets through. In the task reply case I add the matching target check, so "Me too" now has to be stored with "tasks/9" as well as parent 30.

Mentions in replies deserve their own case, because a reply carries a parent in addition to its text, and it is plausible for one to be handled at the expense of the other. Sending "Thanks @ben" as a reply to comment 30 must store parent 30, mentions "ben" and a body that begins with "Thanks " followed by the link to that person's page. The list must still show the plain text with the at sign. I keep this on task 9, since the link does not depend on the kind of target and combining it with the file case would make a failure harder to read.

I considered pulling the typing and clicking into a shared helper, but two short statements per test read clearly enough, and moving them would mean touching cases that have nothing to do with this gap. I also considered inserting the file 8 comments inside the one test that needs them. Keeping them in the seed is better here, because then the file 7 listing benefits from them too.

The comment above the seed lists which ids target what, so it has to mention 33 and 34. Nothing that is checked today is dropped. The task cases should not notice the extra rows, since those target a different object, and if they do notice them, that is a leak worth failing on.

@@ -43,7 +43,8 @@
 
     /**
      * Comments 30 and 31 target task 9, and 31 is a reply to 30 through its parent field; comment
-     * 32 targets file 7. Bodies are HTML paragraphs that the screen shows as plain text.
+     * 32 targets file 7; comments 33 and 34 target file 8, and 34 is a reply to 33. Bodies are HTML
+     * paragraphs that the screen shows as plain text.
      */
     private static final String SEED = "{"
             + "\"users\": [{\"id\": 1, \"username\": \"anna\", \"password\": \"pw\", \"name\": \"Anna Berg\"},"
@@ -52,7 +53,9 @@
             + "\"groups\": [{\"id\": 5, \"name\": \"team\", \"account\": 3, \"members\": [1, 2], \"branding\": {}}],"
             + "\"comments\": [{\"id\": 30, \"target\": \"tasks/9\", \"commenter\": 2, \"comment\": \"<p>Started on it</p>\", \"dateCreated\": 1700000000000},"
             + "  {\"id\": 31, \"target\": \"tasks/9\", \"parent\": 30, \"commenter\": 1, \"comment\": \"<p>Great</p>\", \"dateCreated\": 1700000100000},"
-            + "  {\"id\": 32, \"target\": \"files/7\", \"commenter\": 1, \"comment\": \"<p>Latest version</p>\", \"dateCreated\": 1700000200000}]}";
+            + "  {\"id\": 32, \"target\": \"files/7\", \"commenter\": 1, \"comment\": \"<p>Latest version</p>\", \"dateCreated\": 1700000200000},"
+            + "  {\"id\": 33, \"target\": \"files/8\", \"commenter\": 2, \"comment\": \"<p>Needs a new cover</p>\", \"dateCreated\": 1700000300000},"
+            + "  {\"id\": 34, \"target\": \"files/8\", \"parent\": 33, \"commenter\": 1, \"comment\": \"<p>Which one</p>\", \"dateCreated\": 1700000400000}]}";
 
     @Rule public SignedIn signedIn = new SignedIn(SEED, "anna", "pw");
 
@@ -157,6 +160,23 @@
     }
 
     @Test
+    public void mentionInAReplyIsPostedWithItsParent() {
+        CommentsFragment fragment = open("extra_task_id", 9);
+
+        fragment.mRecyclerView.getChildAt(0).findViewById(R.id.reply_button).performClick();
+        fragment.mMessageInput.setText("Thanks @ben");
+        fragment.mSendMessageButton.performClick();
+        SignedIn.waitFor(() -> fragment.commentsAdapter.items.get(0).getReplies().size() == 2 && loaded(fragment));
+
+        // The reply has to keep both its parent and its mention.
+        JsonObject posted = lastComment();
+        assertEquals(30, posted.get("parent").getAsInt());
+        assertEquals("ben", posted.get("mentions").getAsString());
+        assertTrue(posted.get("comment").getAsString().startsWith("Thanks <a class=\"person-mention\" href=\"/people/ben\""));
+        assertEquals("Anna Berg: Thanks @ben", rows(fragment.mRecyclerView).get(2));
+    }
+
+    @Test
     public void replyToACommentIsPostedUnderIt() {
         CommentsFragment fragment = open("extra_task_id", 9);
 
@@ -170,6 +190,7 @@
         SignedIn.waitFor(() -> fragment.commentsAdapter.items.get(0).getReplies().size() == 2 && loaded(fragment));
 
         assertEquals(30, lastComment().get("parent").getAsInt());
+        assertEquals("tasks/9", lastComment().get("target").getAsString());
         assertEquals("Anna Berg: Me too", rows(fragment.mRecyclerView).get(2));
         assertEquals(View.GONE, fragment.mReplyToLayout.getVisibility());
     }
@@ -178,6 +199,36 @@
     public void fileCommentsAreListedOnTheSameScreen() {
         CommentsFragment fragment = open("extra_file_id", 7);
 
+        // The comments of file 8 must not show up here.
         assertEquals(List.of("Anna Berg: Latest version"), rows(fragment.mRecyclerView));
     }
+
+    @Test
+    public void commentOnAFileIsPostedToThatFile() {
+        CommentsFragment fragment = open("extra_file_id", 7);
+
+        fragment.mMessageInput.setText("Looks good to me");
+        fragment.mSendMessageButton.performClick();
+        SignedIn.waitFor(() -> fragment.commentsAdapter.items.size() == 2 && loaded(fragment));
+
+        assertEquals("files/7", lastComment().get("target").getAsString());
+        assertEquals(List.of("Anna Berg: Latest version", "Anna Berg: Looks good to me"), rows(fragment.mRecyclerView));
+        assertEquals("", fragment.mMessageInput.getText().toString());
+    }
+
+    @Test
+    public void replyToAFileCommentIsPostedUnderIt() {
+        CommentsFragment fragment = open("extra_file_id", 8);
+
+        // Child 0 is the row of comment 33.
+        fragment.mRecyclerView.getChildAt(0).findViewById(R.id.reply_button).performClick();
+        fragment.mMessageInput.setText("Will do");
+        fragment.mSendMessageButton.performClick();
+        // Two replies: the seeded comment 34 and the new one.
+        SignedIn.waitFor(() -> fragment.commentsAdapter.items.get(0).getReplies().size() == 2 && loaded(fragment));
+
+        assertEquals(33, lastComment().get("parent").getAsInt());
+        assertEquals("files/8", lastComment().get("target").getAsString());
+        assertEquals(List.of("Ben Cole: Needs a new cover", "Anna Berg: Which one", "Anna Berg: Will do"), rows(fragment.mRecyclerView));
+    }
 }
